Sign-in and social login each carry their own full copy of the same request callback, differing only in which listener method hears the outcome. Registration repeats the same opening step in all three of its handlers: clear the progress flag, then report. A change to how a finished request is reported therefore has to be made nine times, and one missed copy leaves the flows disagreeing. Please have that behaviour written once and used by all three flows. Listeners must see exactly the same calls, in the same order and with the same payloads, and registration must keep its toasts.

The three network flows in this class finish in the same way. Whether the request succeeds, is rejected or throws, the handler calls `onLoginProcessUpdate(false)` on the listener and then calls one flow-specific method with a Boolean and a payload. That pair of steps is written out three times for registration, three times for sign-in and three times for social login, which makes nine copies of one rule.

For sign-in and social login the duplication goes further than the pair. Their `CymevexCallbackWrapper<User>` objects match handler for handler: the same `KotlinUtils.safeLet` guard on `activity`, the same progress call, the same `isSuccessful` or `false` argument, and the same `super` call at the end. The only real difference is that one says `onSignIn` where the other says `onSocialLogin`. The comment about a rejected request handing over the raw response appears in the sign-in copy only, although it is equally true of the social one.

The cost is in maintenance. If the order of clearing and reporting ever has to change, or a further step belongs between them, somebody has to find nine places and treat them alike. Nothing in the code ties the copies together, so a missed one compiles without complaint and only shows up as one flow behaving differently from the others.

I see two levels of repetition, so I want two small private functions. The first, `finishFlow`, holds the rule itself: clear the flag, then let a lambda report to the listener. The second, `createOutcomeCallback`, builds the complete callback for a flow that does nothing but pass its outcome on, and it uses `finishFlow` in each of its three handlers.

Sign-in and social login then each shrink to one line that names the listener method. The lambda receives the listener, the success Boolean and the payload, and it calls `listener.onSignIn(succeeded, result)` or `listener.onSocialLogin(succeeded, result)`. Raising the flag and starting the request stay in the two functions as they are, because the calls to `userInstance.logIn` and `socialLoginHelper.socialLogin` take different arguments.

Registration is the flow that does not fit the full callback. Its rejection and failure handlers show a toast after reporting, and its success handler goes on to the newsletter subscription, all inside the `safeLet` block. I could give the shared callback optional hooks for this extra work, but only one flow would ever use them, and a reader would have to jump between two places to follow registration. Keeping its own object and using only `finishFlow` removes the repeated pair and leaves the follow-up work where it is read today.

I also consider moving the registration extras into overrides that call a common parent handler. That would place them after the wrapper's own `super` call, whereas today they run before it. What the wrapper does in those methods still has to be checked, so I prefer a shape in which the question never comes up: in every handler the report comes first, then any extra work, then `super`.

One detail of the present lines is easy to lose. Each handler reads `eventListener` twice, once for the flag and once for the report. A listener that unregisters itself, or is replaced, while handling the cleared flag therefore affects who gets the report. If `finishFlow` took the listener into a local variable first, a listener that had just removed itself would still be called. So it reads the property again with `eventListener?.let(report)`, and its comment says why.

Take a sign-in that the server rejects with status 401. Today `notSuccessful` runs, the listener gets `onLoginProcessUpdate(false)`, and then it gets `onSignIn(false, response)` with the raw response object. With the shared callback, `notSuccessful` runs `finishFlow`, which makes the same progress call, and the lambda then calls `onSignIn` with `false` and that same response. The `super.notSuccessful` call still follows.

Now take a social login that comes back as 200 with a `User` body. At present the listener hears `onLoginProcessUpdate(false)` and then `onSocialLogin(true, body)`, since `apiResponse.isSuccessful` is true. The new path passes `apiResponse.isSuccessful` and `body` through the lambda, so both values arrive unchanged. If the same request throws instead, `failure` passes `false` and the `Throwable`, as it does now.

The payload parameter of the lambda has to cover a `User`, a `Response<out Any>` and a `Throwable`, so I type it as `Any`. The listener methods already accept all three kinds from these handlers, so a non-null `Any` should be acceptable to them. The values come out of `safeLet`, which probably calls its block only when every argument is non-null, and the lambda's type relies on that.

That guard also means that a successful response with a null body probably reports nothing and leaves the flag raised. This is how the handlers behave today in all three flows, and a listener would notice if it changed. I therefore keep the `safeLet` calls with the same arguments. Should someone want to handle that case later, sign-in and social login would at least share one place for it.

Nothing outside the class has to move. Both new functions are private, and the signatures of `performSignIn` and `performSocialLogin` stay as they are. The injection module hands this class out as a `CymevexUnifiedLogin`, so its clients depend on that interface and not on how the callbacks are built. One comment does need attention: the description of `performSignIn` says its callbacks mirror registration's, which no longer describes the structure, so it should say where the outcome goes.

A test should pin down the sequence of listener calls, not merely their presence. For sign-in and social login I would drive the callback through success, rejection and failure, and check that `onLoginProcessUpdate(false)` comes before the one report with the expected Boolean and payload. A further case should use a listener that unregisters itself when the flag is cleared and check that it gets no report. For registration, the two failing paths should still show their toast after `onSignUp` is called.

@@ -139,8 +139,7 @@
         // Once the body is present, the listener hears of sign-up and sign-in then starts with the
         // body's email (or the typed email if that is null) and the same password.
         KotlinUtils.safeLet(activity, response, response.body()) { _, apiResponse, body ->
-          eventListener?.onLoginProcessUpdate(false)
-          eventListener?.onSignUp(apiResponse.isSuccessful, body)
+          finishFlow { it.onSignUp(apiResponse.isSuccessful, body) }
 
           // Only a positive value subscribes: 1 subscribes, while 0 or a negative value skips the
           // call.
@@ -157,10 +156,9 @@
 
       override fun notSuccessful(call: CymevexCall<User>?, response: Response<out Any>) {
         KotlinUtils.safeLet(activity, response) { _, apiResponse ->
-          eventListener?.onLoginProcessUpdate(false)
           // The raw response object is passed on, so the listener must cope with a payload that is
           // not a User.
-          eventListener?.onSignUp(false, apiResponse)
+          finishFlow { it.onSignUp(false, apiResponse) }
           // The toast shows the server's error body text as it came back.
           showToastMessage(RetrofitUtil.getRetrofitResponseBodyString(response), true)
         }
@@ -169,8 +167,7 @@
 
       override fun failure(call: CymevexCall<User>?, t: Throwable?) {
         KotlinUtils.safeLet(activity, t) { _, error ->
-          eventListener?.onLoginProcessUpdate(false)
-          eventListener?.onSignUp(false, error)
+          finishFlow { it.onSignUp(false, error) }
           // A network or parsing error shows a generic message instead of the throwable's text.
           showToastMessage(activity!!.getString(R.string.no_data_error), true)
         }
@@ -188,37 +185,10 @@
 
   /**
    * The credential check is handed to userInstance.logIn with the current login source, and the
-   * callbacks mirror registration's without showing toasts.
+   * outcome is reported through onSignIn without showing toasts.
    */
   internal fun performSignIn(email: String?, password: String?, isRedirected: Boolean = false) {
-    val callback = object : CymevexCallbackWrapper<User>() {
-
-      override fun success(call: CymevexCall<User>?, response: Response<User>) {
-        KotlinUtils.safeLet(activity, response, response.body()) { _, apiResponse, body ->
-          eventListener?.onLoginProcessUpdate(false)
-          eventListener?.onSignIn(apiResponse.isSuccessful, body)
-        }
-        super.success(call, response)
-      }
-
-      override fun notSuccessful(call: CymevexCall<User>?, response: Response<out Any>) {
-        KotlinUtils.safeLet(activity, response) { _, apiResponse ->
-          eventListener?.onLoginProcessUpdate(false)
-          // As with sign-up, a failed sign-in hands over the raw response, not a User.
-          eventListener?.onSignIn(false, apiResponse)
-        }
-        super.notSuccessful(call, response)
-      }
-
-      override fun failure(call: CymevexCall<User>?, t: Throwable?) {
-        KotlinUtils.safeLet(activity, t) { _, error ->
-          eventListener?.onLoginProcessUpdate(false)
-          eventListener?.onSignIn(false, error)
-        }
-        super.failure(call, t)
-      }
-
-    }
+    val callback = createOutcomeCallback { listener, succeeded, result -> listener.onSignIn(succeeded, result) }
     eventListener?.onLoginProcessUpdate(true)
     userInstance.logIn(email, password, getLoginSource(), callback)
   }
@@ -229,37 +199,53 @@
    * provider's token exchange done by socialLoginHelper.
    */
   private fun performSocialLogin(provider: String, accessToken: String) {
-    val callback = object : CymevexCallbackWrapper<User>() {
-
-      override fun success(call: CymevexCall<User>?, response: Response<User>) {
-        KotlinUtils.safeLet(activity, response, response.body()) { _, apiResponse, body ->
-          eventListener?.onLoginProcessUpdate(false)
-          eventListener?.onSocialLogin(apiResponse.isSuccessful, body)
-        }
-        super.success(call, response)
-      }
-
-      override fun notSuccessful(call: CymevexCall<User>?, response: Response<out Any>) {
-        KotlinUtils.safeLet(activity, response) { _, apiResponse ->
-          eventListener?.onLoginProcessUpdate(false)
-          eventListener?.onSocialLogin(false, apiResponse)
-        }
-        super.notSuccessful(call, response)
-      }
-
-      override fun failure(call: CymevexCall<User>?, t: Throwable?) {
-        KotlinUtils.safeLet(activity, t) { _, error ->
-          eventListener?.onLoginProcessUpdate(false)
-          eventListener?.onSocialLogin(false, error)
-        }
-        super.failure(call, t)
-      }
-
-    }
+    val callback = createOutcomeCallback { listener, succeeded, result -> listener.onSocialLogin(succeeded, result) }
     eventListener?.onLoginProcessUpdate(true)
     // The login source is read at call time, so a later setLoginSource does not affect a request
     // already sent.
     socialLoginHelper.socialLogin(provider, accessToken, getLoginSource(), false, callback)
+  }
+
+  /**
+   * Clears the progress flag, then lets report hand over the outcome. The listener is read again
+   * for the second step, so one that removes itself while the flag is cleared hears nothing more.
+   */
+  private fun finishFlow(report: (CymevexUnifiedLogin.UnifiedLogin) -> Unit) {
+    eventListener?.onLoginProcessUpdate(false)
+    eventListener?.let(report)
+  }
+
+  /**
+   * Builds the callback for a flow that only passes its outcome on. The report lambda gets the
+   * listener, the success flag and the payload: the User body, the raw response or the error.
+   */
+  private fun createOutcomeCallback(
+      report: (CymevexUnifiedLogin.UnifiedLogin, Boolean, Any) -> Unit): CymevexCallbackWrapper<User> {
+    return object : CymevexCallbackWrapper<User>() {
+
+      override fun success(call: CymevexCall<User>?, response: Response<User>) {
+        KotlinUtils.safeLet(activity, response, response.body()) { _, apiResponse, body ->
+          finishFlow { report(it, apiResponse.isSuccessful, body) }
+        }
+        super.success(call, response)
+      }
+
+      override fun notSuccessful(call: CymevexCall<User>?, response: Response<out Any>) {
+        KotlinUtils.safeLet(activity, response) { _, apiResponse ->
+          // As with sign-up, a rejected request hands over the raw response, not a User.
+          finishFlow { report(it, false, apiResponse) }
+        }
+        super.notSuccessful(call, response)
+      }
+
+      override fun failure(call: CymevexCall<User>?, t: Throwable?) {
+        KotlinUtils.safeLet(activity, t) { _, error ->
+          finishFlow { report(it, false, error) }
+        }
+        super.failure(call, t)
+      }
+
+    }
   }
 
   internal fun trackRegistrationSuccess() {
